Today a credit-application result is thrown away because of a problem in the separate date payload. If the date JSON is missing, empty or malformed, the whole result comes back as null, even when the item JSON itself is fine. The date is read first, and a single failure stops everything. The item and its date should be parsed independently. A bad or absent date should only leave the date empty. The one-entry date list callers read from must always be there. Fields the server sends as JSON null should count as absent, not be read as values.

Right now modelWithData makes two fresh instances of MCGetCreditApplyModel. One is the item and the other only holds the date. Everything runs inside one try block. Inside it, the method first builds a JSONObject from o2.toString(). If that has "currentDate", the value goes onto the second instance. That instance is then added to a list. Only after this does it build a JSONObject from o1 and copy id, name, type (trimmed) and credit onto the item. The list is attached last and the item is returned. Any exception is caught with catch (Exception e), printed, and the method falls through to return null.

The order and the shared try block are the cause of the weakness. The date payload is secondary information. Callers reach it through getGetCreditApplyList().get(0).getCurrentDate(). Yet it is parsed first and can veto the item. If o2 is null, o2.toString() throws a NullPointerException before o1 is even looked at. If o2 is an empty string or anything that is not a JSON object, the JSONObject constructor throws. In both cases the catch swallows the error and the caller gets null. The item JSON is never examined. The file's own comment admits this: malformed date JSON stops the whole parse even when o1 is valid.

Here is a concrete input. Let o1 be {"id":"7","name":"Java","type":" XF1 ","credit":"2"} and o2 be null. Under the present lines the result is null. Under the new lines the result is an item with id "7", name "Java", type "XF1" and credit "2". Its list holds one date holder whose currentDate is null. Now keep the same o1 with o2 = {"currentDate":"2016-05-01"}. Both versions give the same item and a holder carrying "2016-05-01". This valid pair therefore behaves exactly as before. Only the broken-date cases and fields sent as JSON null change.

The fix separates the two concerns into their own steps, each with its own failure scope. The item is parsed first, on its own, in a try block that keeps the present contract. If o1 cannot be parsed, the exception is printed and null is returned, as today. The null-or-empty guard on o1 at the top stays as it is. The date is then produced by a helper that never throws. It starts with an empty holder and returns it untouched when o2 is null or its text is empty. Otherwise it tries to parse o2 and read "currentDate". If parsing fails, it prints the exception and returns the holder without a date. The list is then built, the holder is added, and the list is attached to the item.

I could have just put a null check on o2 in front of the existing code, but that would only cover one of the failure modes. A second try block inline would also work. But the method would still interleave two unrelated parses, and the next person would be tempted to move them back together. Small private static helpers make the scopes obvious. One reads the item, one reads the date holder, and one reads an optional string. The helpers are static because they need no state from the receiver. modelWithData already ignores its receiver and builds new instances. They are private, so nothing outside the class can start relying on them.

The list contract matters most to callers. Today, once the date line is reached, the holder is always added, even without "currentDate", so get(0) never fails on a successful result. I keep that guarantee and widen it. Every non-null result now carries a list of exactly one holder, whatever o2 looked like. Callers can already receive a null currentDate today, when o2 is valid JSON without that key. So a null date is not a new kind of value for them. Whether every caller really handles a null date gracefully is probably true, given that case already exists, but it still has to be checked.

The second part of making the item parse robust concerns JSON nulls. The present code guards each field only with has(key). A member sent as "name": null passes that check, and getString is then called on a JSON null value. Depending on the org.json flavour, that gives the text "null" or throws, which would again drop the whole item. The new optionalString helper returns null when the key is absent or isNull reports a JSON null. Otherwise it returns getString(key) as before. A field the server leaves null now simply stays unset. That is what the model already does for a missing key. I apply the same helper to "currentDate", so the date behaves the same way.

The type field keeps its trimming, so " XF1 " still becomes "XF1". This matters because the credit fragment compares the type against "XF1" and "XF2" to sum the credits. The trim now happens only when the value is non-null, since optionalString may return null. The other fields are still copied as they are. Credit stays a string, and the fragment goes on parsing it with Integer.parseInt. I deliberately leave credit unchanged. Turning it into a number or normalising it would change what getCredit returns, and nothing in the task asks for that.

For the checked exception, the helpers that call getString declare throws JSONException. On the Android flavour of org.json that exception is checked, and the declaration is harmless where it is unchecked. So I add the JSONException import. The catch blocks stay catch (Exception e), as elsewhere in the file. Anything unexpected while reading the item, such as a runtime exception, therefore still ends in printStackTrace and null, as it does today.

Three comments become wrong and need mending. The header comment says modelWithData reads o2 first and that the date is wrapped before the item is parsed. It should now describe the item being parsed first and the date being optional. The inline comments about o2 being parsed before o1 and about the holder being added move into the rewritten method in their new, true form. The comment on the list field should mention that the single entry's date may be null when the payload is missing or malformed.

The tail of the method also changes shape. The old version ends with return null after the try block, reached only through the catch. The new version returns null inside the item catch and returns the item at the end. The blank lines before the closing brace stay where they are.

There are other edge cases worth thinking through. If o1 is valid JSON but an empty object, the item comes back with all four fields null and the date list attached, as today when o2 is valid. If o1 is not a JSON object, for example an array, the JSONObject constructor throws and the result is null, unchanged. If o2 is a JSON object whose "currentDate" is a number, the date is read through getString. That coerces or throws depending on the library flavour, and in the throwing case only the date is lost. The holder and item are never shared between calls, because each parse creates fresh instances.

Tests should pin down several cases. A valid o1 with o2 null, with o2 "", and with o2 "not json" should each return the item with its fields set and a one-entry list whose date is null. A valid pair should return the item plus "2016-05-01" through get(0). A malformed o1 with any o2 should return null. An o1 of {"name":null,"type":null} should give a null name and a null type, not the text "null" and not a null result. A type of " XF2 " should come back as "XF2".

@@ -1,8 +1,9 @@
 /*
  * Holds one credit-application result (id, name, credit, type) together with a list that carries
- * the server's current date. modelWithData reads o2 first and puts its "currentDate" into a
- * separate instance wrapped in a one-element list. It then parses o1 for the item's own fields and
- * attaches that list. Callers read the date through
+ * the server's current date. modelWithData parses o1 for the item's own fields first; only a
+ * malformed item makes the result null. It then reads "currentDate" from o2 into a separate
+ * instance wrapped in a one-element list and attaches that list. A missing, empty or malformed o2
+ * only leaves that date null. Callers read the date through
  * getGetCreditApplyList().get(0).getCurrentDate().
  */
 package com.jalnorio.imooc.logic.model;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +28,7 @@
 
 	/**
 	 * When built by modelWithData this list holds exactly one entry, and that entry carries only
-	 * currentDate.
+	 * currentDate, which is null when the date payload is missing, malformed or has no currentDate.
 	 */
 	List<MCGetCreditApplyModel> GetCreditApplyList;
 
@@ -79,58 +81,67 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads id, name, type and credit from the item JSON. A field that is absent or JSON null
+	 * stays null. The type value is trimmed, for example " 1 " becomes "1"; the other values
+	 * are copied as they are.
+	 */
+	private static MCGetCreditApplyModel parseItem(JSONObject object) throws JSONException {
+		MCGetCreditApplyModel item = new MCGetCreditApplyModel();
+		item.setId(optionalString(object, "id"));
+		item.setName(optionalString(object, "name"));
+		String type = optionalString(object, "type");
+		item.setType(type == null ? null : type.trim());
+		item.setCredit(optionalString(object, "credit"));
+		return item;
+	}
+
+	/**
+	 * Builds the date holder from o2. It never fails: when o2 is missing, empty or malformed the
+	 * holder is returned with a null currentDate.
+	 */
+	private static MCGetCreditApplyModel parseCurrentDate(Object o2) {
+		MCGetCreditApplyModel dateHolder = new MCGetCreditApplyModel();
+		if (o2 == null || o2.toString().length() <= 0) {
+			return dateHolder;
+		}
+		try {
+			JSONObject json = new JSONObject(o2.toString());
+			dateHolder.setCurrentDate(optionalString(json, "currentDate"));
+		} catch (Exception e) {
+			// A malformed date payload only loses the date, never the credit item.
+			e.printStackTrace();
+		}
+		return dateHolder;
+	}
+
+	private static String optionalString(JSONObject object, String key) throws JSONException {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
 	@Override
 	public BaseModel modelWithData(Object o1, Object o2) {
 		if (o1 == null || o1.toString().length() <= 0) {
 			return null;
-		} else {
-			MCGetCreditApplyModel feedResultEntity = new MCGetCreditApplyModel();
-			MCGetCreditApplyModel feedResultEntity2 = new MCGetCreditApplyModel();
-			List<MCGetCreditApplyModel> feedResultEntityList = new ArrayList<MCGetCreditApplyModel>();
-			
-			try {
-				// o2 is parsed before o1, so malformed date JSON stops the whole parse even when
-				// o1 is valid.
-				JSONObject json = new JSONObject(o2.toString());
-				if (json.has("currentDate")) {
-					String currentDate = json.getString("currentDate");
-					feedResultEntity2.setCurrentDate(currentDate);
-				}
-				// The date holder is added even when "currentDate" is absent, so the list is never
-				// empty once this line runs.
-				feedResultEntityList.add(feedResultEntity2);
-				
-				JSONObject object = new JSONObject(o1.toString());
-				
-				if (object.has("id")) {
-					String id = object.getString("id");
-					feedResultEntity.setId(id);
-				}
-				if (object.has("name")) {
-					String name = object.getString("name");
-					feedResultEntity.setName(name);
-				}
-				if (object.has("type")) {
-					// The type value is trimmed, for example " 1 " becomes "1"; the other values
-					// are copied as they are.
-					String type = object.getString("type").trim();
-					feedResultEntity.setType(type);
-				}
-				if (object.has("credit")) {
-					String credit = object.getString("credit");
-					feedResultEntity.setCredit(credit);
-				}
-				feedResultEntity.setGetCreditApplyList(feedResultEntityList);
-				
-				return feedResultEntity;
-				
-			} catch (Exception e) {
-				// Any parse error is printed and the method falls through to return null.
-				e.printStackTrace();
-			}
-
 		}
-		return null;
+		MCGetCreditApplyModel feedResultEntity;
+		try {
+			// The item is parsed first and on its own: only a malformed item makes the result null.
+			feedResultEntity = parseItem(new JSONObject(o1.toString()));
+		} catch (Exception e) {
+			// Any item parse error is printed and the method returns null.
+			e.printStackTrace();
+			return null;
+		}
+		// The date holder is always added, so the list always holds exactly one entry; its
+		// currentDate stays null when o2 is missing, empty, malformed or has no "currentDate".
+		List<MCGetCreditApplyModel> feedResultEntityList = new ArrayList<MCGetCreditApplyModel>();
+		feedResultEntityList.add(parseCurrentDate(o2));
+		feedResultEntity.setGetCreditApplyList(feedResultEntityList);
+		return feedResultEntity;
 		
 		
 	}
